Rows in the entity list can show things that no longer apply. The favorite star and the traffic light are shown or hidden when a row view is created, so switching either option later leaves existing rows as they were, next to new rows that follow the new setting. A reused row can also keep marker icons from its previous entity when its own entity is not found. Each row should reflect only the current options and its current entity. Changing the star, light or date option should refresh the list after the new value is in place; setting the same value should refresh nothing.

The root of the problem is where the decision about visibility is taken. At present newView sets the star to GONE when listener is null or starEnabled is false, and sets the light to GONE when trafficLightsEnabled is false. Those calls run once per inflated view. A list adapter reuses its views, though, and a reused view only goes through bindView, where nothing sets the visibility of the star or the light again. The row therefore remembers the options that held at its creation, for as long as it lives.

Take the star first. Suppose the adapter has a listener and a row is created while starEnabled is false, which is the default. The star becomes GONE. Then setStarEnabled(true) runs. The setter only stores the flag, so nothing is redrawn, and even when the row is bound again, bindView calls setFlipped and attaches a click handler without making the view visible. A row inflated after the call does show its star. Scrolling can thus give a list in which some rows have a star and others do not.

The light misbehaves in both directions. With rows created while the flag is false, turning it on makes bindView load an image into a view that is still GONE, so status 1 fetches the green drawable and shows nothing. Turning it off is worse: the view stays visible and bindView skips the whole block. A row that last showed status 3 and is rebound to an entity with status 1 keeps its red picture, which is plainly wrong information rather than a missing decoration.

The markers have a related flaw. The call to removeAllViews sits inside the branch for ent != null. If a row showed two marker icons and is then bound to an id for which the query returns null, the branch is skipped and both icons stay next to the new title. The comment there already explains that recycled rows hold the previous row's images; it just applies the cure only when the lookup succeeds. The case is probably rare, since the cursor and the entity table should normally agree, but nothing in the adapter guarantees it.

All of this comes down to one rule: whatever a row displays has to be settled on each bind, from the current flags and the current entity. I move the two visibility decisions out of newView and into bindView, and I clear the marker layout before checking whether an entity was found. CursorAdapter binds a view straight after creating it, so a fresh row still gets its visibility before it is displayed, and newView no longer needs to know about the flags at all.

I considered keeping the checks in newView and merely adding the opposite case in bindView. That would leave the same condition in two places, and the two could drift apart. Another route would be to force the list to throw its views away whenever a flag changes, for instance by setting the adapter again, but that loses the scroll position and puts the burden on whoever calls the setter. Settling it at bind time costs a couple of setVisibility calls per row, which do very little when the value is unchanged.

For the star, the condition keeps its meaning: it is shown only with a listener and with starEnabled true. I put the state, the click handler and VISIBLE in that branch and GONE in the other. Today a hidden star with a listener still receives its flipped state and a handler; under the new lines it does not. That is invisible to the user, because a GONE view takes no clicks, and as soon as the option comes back the next bind supplies the state and a handler for the right entity id.

For the light I turn the condition around so that the disabled case comes first and hides the view, while the enabled case makes it visible and then goes on to the status switch as before. With the flag on and status 1, the row that used to stay blank now shows green. With the flag turned off, the row that used to keep its red picture now has no light. The choice of picture for each status is left alone.

Correct binding is not enough if nothing triggers it. Neither setStarEnabled nor setTrafficLightsEnabled requests a refresh, so rows on screen would wait until they happened to be scrolled away and back. setShowDates already has the right pattern, comparing the new value with the stored one and notifying only on a difference. I follow it in the other two setters, so repeated calls with the same value stay cheap and do not cause needless rebinding.

While following that pattern I notice that setShowDates calls notifyDataSetChanged before it assigns the field. A ListView normally rebinds in a later layout pass, so this usually does no harm, but an observer that reads rows straight away would see the old value. Calling setShowDates(false) while dates are shown would let such an observer bind rows with dates once more. I store first and notify afterwards in all three setters, so the order is consistent and safe to copy.

For callers, the signatures stay the same. LnsListFragment calls setStarEnabled(hasFavoriteVisit()) on the adapter, and that works whether it happens before or after the first rows exist. The one thing a caller may notice is the refresh on a real change. That means the two setters should be called on the main thread once the adapter is attached to a list, just as setShowDates already requires. Before attachment there are probably no observers, so the notification does nothing.

One assumption deserves a check. Because bindView now sets VISIBLE explicitly, any visibility given to the star or the light in the row layout is overridden. Today an enabled star or light is never touched, so it appears only if the layout leaves it visible, which it presumably does. I also have to correct several comments, since the header, the class description and the constructor all say that the flags matter only before rows are created. Leaving them would send the next reader back to a restriction that no longer exists.

A test should work on a single view, because reuse is the whole point. Create a row with a listener and the star off, bind it and expect GONE; call setStarEnabled(true), bind the same view again and expect VISIBLE; switch it off and expect GONE again. The same sequence applies to the light. An adapter built with a null listener should keep the star GONE even with the flag on, since a star that cannot report a click has no use.

Two more checks complete the picture. For markers, bind a view to an entity with matching markers, then to an id that has no entity, and expect markersLayout to have no children. For the setters, register a DataSetObserver and count its calls: one when the value changes, none when the same value is set again. If that observer binds a row inside onChanged, the row should already follow the new option, which pins down the order of storing and notifying for the dates as well.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of an entity cursor to a list item that shows a title with subtitles and an
  * optional date range, a favorite star, marker icons, an entity icon, a colour strip and a
- * traffic-light status. newView inflates the row once, caches its child views in an
- * EntityViewHolder stored as the view's tag, and hides the star and light views according to the
- * flags set at that moment. bindView then reads the cursor through LnsCursorReader and fills the
- * cached views. Marker icons come from a database lookup of the entity by id rather than from the
+ * traffic-light status. newView inflates the row once and caches its child views in an
+ * EntityViewHolder stored as the view's tag. bindView then reads the cursor through
+ * LnsCursorReader, fills the cached views, and shows or hides the star and light views according
+ * to the flags set at that moment, so a recycled row always follows the current flags. Marker
+ * icons come from a database lookup of the entity by id rather than from the
  * cursor. A star click writes the toggled favorite state through LnsEditor and then calls the
  * FavoriteListener.
  */
@@ -45,8 +46,9 @@
 import java.util.regex.Matcher;
 
 /**
- * Relies on LnsListAdapter for inflater, theme, context, searchPattern and boldSpan. starEnabled
- * and trafficLightsEnabled must be set before rows are created, because newView reads them.
+ * Relies on LnsListAdapter for inflater, theme, context, searchPattern and boldSpan. showDates,
+ * starEnabled and trafficLightsEnabled may also change after rows have been created: their setters
+ * request a refresh, and bindView applies them to new and recycled rows alike.
  */
 public class EntityCursorAdapter extends LnsListAdapter {
 
@@ -116,7 +118,7 @@
         super(context, cursor, theme, isHighlightEnabled);
         this.listener = listener;
         // Dates default to shown. starEnabled and trafficLightsEnabled default to false, so the
-        // star and light stay hidden unless their setters run before newView.
+        // star and light stay hidden until their setters turn them on.
         this.showDates = true;
         this.zone = zone;
         this.dateFormatter = new DateRangeFormatter.DateRangeFormatterBuilder()
@@ -143,16 +145,8 @@
         holder.starView.setColorFilter(theme.getContentTextColor());
         holder.titleView.setTextColor(theme.getContentTextColor());
 
-        // Visibility is set only here and never restored in bindView, so a row keeps whatever star
-        // visibility it was created with.
-        if (listener == null || !starEnabled) {
-            holder.starView.setVisibility(View.GONE);
-        }
-
-        // if traffic lights disabled
-        if (!trafficLightsEnabled) {
-            holder.lightView.setVisibility(View.GONE);
-        }
+        // The visibility of the star and the light is left to bindView, which also runs for
+        // recycled rows.
         return view;
     }
 
@@ -199,12 +193,17 @@
 
         String entityId = LnsCursorReader.getId(cursor);
 
-        // Without a listener the star gets no state and no click handler, and newView has already
-        // hidden it.
-        if (listener != null) {
+        // The star needs both a listener and the flag. Visibility is set in either case, since a
+        // recycled row may have been bound under another setting. A hidden star gets no state and
+        // no new click handler.
+        if (listener != null && starEnabled) {
             boolean isFavorite = LnsCursorReader.isFavorite(cursor);
             holder.starView.setFlipped(isFavorite, false);
             holder.starView.setOnClickListener(new FavoriteClickListener(entityId));
+            holder.starView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.starView.setVisibility(View.GONE);
         }
 
         // Runs one database query per bind. unique() yields null when no entity has this id, and
@@ -212,14 +211,15 @@
         LnsEntity ent = Application.getInstance().getSession(Application.getInstance().getCurrentEventId()).getLnsEntityDao()
                 .queryBuilder().where(LnsEntityDao.Properties.Id.eq(entityId)).unique();
 
+        // Cleared on every bind, even when no entity is found, since recycled rows still hold the
+        // previous row's marker images.
+        holder.markersLayout.removeAllViews();
+
         if (ent != null) {
             List<String> markers = ent.getMarkers();
 
             List<LnsMarker> mList = ent.getLnsModule().getLnsMarkerList();
 
-            // Cleared on every bind that finds the entity, since recycled rows still hold the
-            // previous row's marker images.
-            holder.markersLayout.removeAllViews();
             if (mList != null && mList.size() > 0 && markers != null && markers.size() > 0) {
                 // Iterates the entity's marker codes so the icons keep that order. For each code,
                 // the first module marker with an equal code adds an image and the search stops;
@@ -269,7 +269,13 @@
             holder.colorIndicator.setVisibility(View.INVISIBLE);
         }
 
-        if (trafficLightsEnabled) {
+        // Like the star, the light is shown or hidden on every bind. Otherwise a recycled row could
+        // keep the light of the entity it showed before.
+        if (!trafficLightsEnabled) {
+            holder.lightView.setVisibility(View.GONE);
+        }
+        else {
+            holder.lightView.setVisibility(View.VISIBLE);
             int lightStatus = LnsCursorReader.getLightStatus(cursor);
             // Status 1 shows green, 2 orange and 3 red. Any other value, including 0, shows gray.
             switch (lightStatus) {
@@ -294,20 +300,36 @@
      */
     public void setShowDates(boolean showDates) {
         if (showDates != this.showDates) {
+            // Stored before notifying, so that an observer already sees the new value.
+            this.showDates = showDates;
             notifyDataSetChanged();
-            this.showDates = showDates;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows or hides the favorite star on all rows, including those already created. Requests a
+     * refresh only when the value actually changes. Without a listener the star stays hidden.
+     *
+     * @param starEnabled the starEnabled to set
+     */
     public void setStarEnabled(final boolean starEnabled) {
-        this.starEnabled = starEnabled;
-    }
-
-    /**
+        if (starEnabled != this.starEnabled) {
+            this.starEnabled = starEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the traffic light on all rows, including those already created. Requests a
+     * refresh only when the value actually changes.
+     *
      * @param trafficLightsEnabled the trafficLightsEnabled to set
      */
     public void setTrafficLightsEnabled(final boolean trafficLightsEnabled) {
-        this.trafficLightsEnabled = trafficLightsEnabled;
+        if (trafficLightsEnabled != this.trafficLightsEnabled) {
+            this.trafficLightsEnabled = trafficLightsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 }
